Looking up a circuit by its numeric track id costs more than it should. Every call to forTrackId, including one for a perfectly ordinary id, boxes the id and searches a hash map twice, and that same map is also written to whenever an unknown id turns up. The lookup probably sits on the telemetry path, where it runs over and over with the same few small ids. Please make resolving a known id as cheap as possible. Results must stay as they are, and an unknown id must still be reported only the first time it is seen.

forTrackId begins by asking trackById whether the id is present, and when it is, it asks the same question again inside a try block to fetch the answer. The map is declared as a raw Map, so each call to get takes an Object and the int has to be boxed each time. A successful lookup therefore pays for two boxings, two hash probes and a cast, all to turn a small integer into an enum constant.

I know of two callers: SimFeed resolves a track id and immediately asks for its name, and VehicleEntry resolves an id to a circuit. How often they run still has to be checked, but a feed that repeats the current track id in its messages probably goes through here constantly. The successful lookup is the case to optimise, and the miss only has to stay correct.

The boxing is not equally bad for every id. Integer.valueOf keeps a cache for small values, so the ids of real circuits do not normally allocate; what they pay is the double probe and the pointer chasing. An unknown id such as 200 lies outside the default cache, so today each repeat of it can create two short-lived Integer objects before it gets Unknown back. Both cases improve, but the gain I care about is the first.

Track ids are small integers that begin just below zero, with Offline at -2 and Unknown at -1, and they appear to run on without large holes. That is exactly the shape an array handles well. If I subtract the lowest id from the requested one, I get a slot, and a bounds check plus one array read gives the circuit. Nothing needs to be boxed, hashed or cast.

The smallest alternative is to keep the map and store the result of a single get in a local variable. That halves the work, but it leaves the boxing and the hash probe on every call, and it leaves the map doing two jobs, since misses are written into it. A switch over the ids would be fast too, but it would repeat the numbers that the constants already carry and would have to be kept in step by hand.

I derive the lowest id from values() and do not write -2 as a literal, so a future constant with a lower id cannot silently fall off the table. The builder finds the highest id in the same spirit and sizes the array from both. This happens once when the class loads, after the constants exist, and the lowest id has to be initialised before the table because the builder reads it. The field order takes care of that.

One property of the current code is easy to lose. The two-argument Collectors.toMap throws an IllegalStateException if two constants share a key, so a duplicated track id fails loudly at class load. A plain array store would let the later constant overwrite the earlier one. The builder therefore checks that the slot is empty and throws the same exception type if it is not; only the wording of that message is mine, and it can appear only if someone introduces a conflicting id.

Misses need a home of their own, because the array cannot hold arbitrary ids. The present code puts Unknown into the map under the missed id, which is what silences the second report. I keep a set of the missed ids for that purpose. The id is added only after the report has been made, the same order as now, so if the reporting call were to throw, the id would still count as unreported. The set grows by one entry per distinct unknown id, just as the map does today.

Take id -2 with -2 as the lowest id. Today it is boxed twice and probed twice, and Offline comes back. With the table, the slot is 0 and one read returns Offline. For -1 the slot is 1 and the result is Unknown without any report, which matches today because Unknown is itself a key in the map. For 27, which the existing comment gives as a miss, the slot is 29; it falls outside the table, so the first call reports and returns Unknown, and the second finds 27 in the set and returns Unknown quietly.

Extreme values deserve a look because of the subtraction. With a lowest id of -2, Integer.MAX_VALUE wraps round to a negative slot, and Integer.MIN_VALUE yields a negative slot without wrapping, so the lower bound rejects both and they are treated as ordinary misses. A hole between two ids, should one ever appear, leaves a null in the table; the lookup checks for that and takes the miss path, so null is never returned.

The try block around the second get can go, since there is no longer a cast or a map call to guard. The report itself keeps its arguments and the debug line keeps its text, and moving both into a separate method keeps forTrackId small, which probably helps the JIT compiler inline it. There is also a modest benefit if several threads look up circuits: known ids now read only an array that is never written after class load. Misses still update an unsynchronised collection, so I make no claim of thread safety there.

The comments that describe a map caching Unknown have to change along with the code. A test should go through every constant in values() and assert that forTrackId of its id returns that same constant, which pins the slot arithmetic at both ends. It should also cover one id below the range, one above it and the two integer extremes, all expecting Unknown, and call an unknown id twice while checking that only the first call is reported.

@@ -2,8 +2,9 @@
  * Catalogues race circuits keyed by a numeric track id, each with a display name, country, event
  * type, two asset names, a track length and a pit-loss value. Four private constructors fill these
  * fields in different ways, so what a constant's arguments mean depends on how many it passes.
- * forTrackId resolves ids through a map built from values() when the class loads. It stores
- * Unknown for any id it misses, so that miss is reported only on the first lookup.
+ * forTrackId resolves ids through an array indexed by id, built from values() when the class
+ * loads. Ids without a circuit yield Unknown and are remembered separately, so each such miss is
+ * reported only on the first lookup.
  * getSelectableTracks wraps the real circuits for listing, and the short getters at the end are
  * aliases of the longer ones.
  */
@@ -13,7 +14,9 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public enum F1Circuit {
@@ -25,8 +28,8 @@
     Offline(-2, 10, 10),
 
     /**
-     * forTrackId returns this constant for unknown ids and caches it under them; by the same
-     * constructor its pitLoss is 3000 and its length is 30.
+     * forTrackId returns this constant for its own id and for every id without a circuit; by the
+     * same constructor its pitLoss is 3000 and its length is 30.
      */
     Unknown(-1, 3000, 30),
     /**
@@ -91,7 +94,21 @@
 
     private final String assetName2020;
 
-    private static final Map trackById = Arrays.stream(values()).collect(Collectors.toMap((circuit -> circuit.trackId), (circuit -> circuit)));
+    /**
+     * Lowest id of any constant; it maps to slot 0 of trackById and must be initialised before it.
+     */
+    private static final int firstTrackId = Arrays.stream(values()).mapToInt(circuit -> circuit.trackId).min().getAsInt();
+
+    /**
+     * Circuits indexed by trackId - firstTrackId. Never written after class load; an id that no
+     * constant uses leaves a null slot.
+     */
+    private static final F1Circuit[] trackById = buildTrackById();
+
+    /**
+     * Ids that forTrackId has already reported as missing.
+     */
+    private static final Set<Integer> missingTrackIds = new HashSet<Integer>();
 
     private static final Map trackByLength = Arrays.stream(values()).collect(Collectors.toMap((circuit -> circuit.trackLength), (circuit -> circuit)));
 
@@ -144,26 +161,35 @@
     }
 
     /**
-     * On a miss it reports through RaceTelemetryHub, prints a timestamped line only in debug mode,
-     * and then maps the id to Unknown so the next lookup takes the found path. Example:
-     * forTrackId(27) logs and returns Unknown, and a second forTrackId(27) returns Unknown without
-     * logging.
+     * A known id costs one bounds check and one array read, without boxing. Any other id goes
+     * through reportMissingOnce and yields Unknown. Example: forTrackId(27) logs and returns
+     * Unknown, and a second forTrackId(27) returns Unknown without logging.
      */
     public static F1Circuit forTrackId(final int id) {
-        if (trackById.get(id) == null) {
-            RaceTelemetryHub.logMissingEnum(MethodHandles.lookup().lookupClass().getSimpleName(), "2020, missing F1 2020 trackId ", id);
-            if (RaceTelemetryHub.isDebugMode()) {
-                System.out.println(LocalTime.now() + " " + MethodHandles.lookup().lookupClass().getSimpleName() + ": 2020 , missing F1 2020 trackId " + id);
+        final int slot = id - firstTrackId;
+        if (slot >= 0 && slot < trackById.length) {
+            final F1Circuit circuit = trackById[slot];
+            if (circuit != null) {
+                return circuit;
             }
-            trackById.put(id, Unknown);
-            return Unknown;
-        }
-        try {
-            return (F1Circuit) trackById.get(id);
-        }
-        catch(final Exception e) {
-            return Unknown;
-        }
+        }
+        reportMissingOnce(id);
+        return Unknown;
+    }
+
+    /**
+     * Reports an id through RaceTelemetryHub the first time it is missed, and prints a timestamped
+     * line only in debug mode. Kept apart from forTrackId so that the common path stays small.
+     */
+    private static void reportMissingOnce(final int id) {
+        if (missingTrackIds.contains(id)) {
+            return;
+        }
+        RaceTelemetryHub.logMissingEnum(MethodHandles.lookup().lookupClass().getSimpleName(), "2020, missing F1 2020 trackId ", id);
+        if (RaceTelemetryHub.isDebugMode()) {
+            System.out.println(LocalTime.now() + " " + MethodHandles.lookup().lookupClass().getSimpleName() + ": 2020 , missing F1 2020 trackId " + id);
+        }
+        missingTrackIds.add(id);
     }
 
     public final int getId() {
@@ -212,6 +238,26 @@
             return this.name();
         }
         return this.country;
+    }
+
+    /**
+     * Fills the lookup array once at class load; two constants sharing an id are rejected.
+     */
+    private static F1Circuit[] buildTrackById() {
+        final F1Circuit[] circuits = values();
+        int lastTrackId = firstTrackId;
+        for (final F1Circuit circuit : circuits) {
+            lastTrackId = Math.max(lastTrackId, circuit.trackId);
+        }
+        final F1Circuit[] table = new F1Circuit[lastTrackId - firstTrackId + 1];
+        for (final F1Circuit circuit : circuits) {
+            final int slot = circuit.trackId - firstTrackId;
+            if (table[slot] != null) {
+                throw new IllegalStateException("Duplicate trackId " + circuit.trackId);
+            }
+            table[slot] = circuit;
+        }
+        return table;
     }
 
     /**
